When a user without the public-call permission is in a public call, the controller starts a 25-second timer and then ends the call. Nothing outside the controller can tell that the timer is running, so the call stops with no warning. Let observers of the controller follow the time left, second by second, together with the full length so that a progress display is possible. They must also see when no timer is running: before it starts, after a profile with the permission cancels it, and once it expires. When and why calls end must stay exactly as today.

The timeout for public calls lives entirely inside one private job. startTimeout cancels the previous timeoutJob, launches a new one, waits with a single delay(25.seconds), logs a warning and calls finishCall. timeoutJob is private, and a Job only says whether it is active, so even exposing it would not answer the question a call screen has, which is how many seconds are left. From the user's side, the call simply stops.

What is missing is an observable value that exists exactly while the timer runs. The class already exposes a MutableStateFlow named state, holding a SecurityState, so a flow suits the style of the file. I do not want to put the countdown into SecurityState, because that type is defined elsewhere and probably has other readers. A separate read-only StateFlow, timeoutCountdown, which is null when no timer runs, leaves existing callers alone and lets a screen collect only what it needs.

The value is a small data class, TimeoutCountdown, with remainingSeconds and totalSeconds as whole numbers. Whole seconds are what a label shows, and the total lets a screen draw a bar without repeating the number 25 in its own code. I add remainingFraction for that purpose: with 10 of 25 seconds left it is 0.4. The length itself moves into one constant, PUBLIC_CALL_TIMEOUT_SECONDS, because both the deadline and the countdown now depend on it and must not diverge.

The main design question is who decides when the call ends. The obvious shortcut is to replace the single delay with twenty-five delays of one second and publish a value before each of them. Every delay may resume slightly late, however, and those lags add up, so the call would end a little later than it does now. I therefore keep one uninterrupted delay of the full length in timeoutJob and run the ticks in a second job, countdownJob. If the ticks lag, only the displayed number is late, while the deadline is still a single wait.

Take a public call whose profile lacks the permission at 0 s. Under the present lines there is nothing to observe until finishCall runs at 25 s. Under the new lines timeoutCountdown holds 25 once the countdown job starts, 24 after one second, 15 after ten seconds and 1 after twenty-four seconds. At 25 s timeoutJob clears it to null and then calls finishCall, with the same reason as before.

The restart case needs care, because the comment in startTimeout states that emissions at 0 s and 10 s end the call at 35 s. The countdown has to follow that rule, otherwise it would reach its last value while the call still has eleven seconds to go. startCountdown cancels the earlier countdownJob before launching a new one, so at 10 s the value goes back from about 15 to 25 and then falls to 1 at 34 s. The jump upwards is correct, since the user really has been given the time again.

Cancelling is the other path. When a later profile holds the permission, the timer is cancelled, so cancelTimeout must also stop the ticks and reset the flow. If it only cancelled the tick job, a screen would keep showing the last number for a call that is no longer going to end. stopCountdown does both steps, and the expiry path uses it as well, so null always means the same thing. On expiry I call it ahead of finishCall, because finishCall may take a while and a leftover 1 on the screen would be misleading.

I considered resetting the value in a finally block inside the tick job instead. That goes wrong on a restart: the cancelled job may run its finally block after the new job has already published 25, and would wipe that value. An explicit reset at the two places where the timer really ends avoids this ordering problem. It does mean that if the parent's scope is cancelled halfway, the flow keeps its last value; whoever owns that scope is probably going away with the call, so I accept that.

Initialization order matters too. The init block launches the profile collector, and if the parent's scope dispatches immediately, a profile could be handled while the constructor is still running. The new job field and flow therefore have to be declared above init, next to timeoutJob. Below it, they might still be null when startTimeout touches them.

Both jobs are launched on the same scope and share plain fields, just as timeoutJob does now. That assumes the scope is confined to one thread, which is probably the case but worth checking. On a multi-threaded dispatcher a tick could be written just after a reset.

A test with virtual time should pin down the sequence 25, 24 and so on to 1, followed by null, with finishCall called exactly once at 25 s. It should also cover a second emission at 10 s, which brings the value back to 25 and moves the end to 35 s, and a permitted profile arriving mid-countdown, which gives null and no finishCall. A private call should leave the flow at null throughout, because only the public timer drives it.

@@ -4,7 +4,8 @@
  * CallStateCollector into handleState, so the check runs again on each profile change. A private
  * call without the private-call permission is ended at once. A public call without the public-call
  * permission gets a 25-second timer that ends it, and a later profile that holds that permission
- * cancels the timer.
+ * cancels the timer. While the timer runs, timeoutCountdown publishes the time left once per second,
+ * so that a screen can warn the user before the call ends.
  */
 package app.core
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/** How long a public call may last without the public-call permission. */
+private const val PUBLIC_CALL_TIMEOUT_SECONDS = 25
 
 /**
  * Controls security checks for call channels by coordinating with [PersonalProfileRepository].
@@ -21,6 +27,7 @@
  * - Collect profile changes to determine if checks are needed.
  * - Enforce permission checks (e.g., real private calls).
  * - Manage timeouts for public calls unless the user may make real public calls.
+ * - Publish the time left while such a timeout is running.
  * - Delegate navigation, call ending and the coroutine scope to its parent.
  */
 class CallSecurityController(
@@ -28,6 +35,16 @@
     private val args: Args,
 ) : KoinAware, CallSecurityParent by parent {
     data class Args(val callType: ChannelType, val callId: CallId.Public)
+
+    /**
+     * Time left before a public call without the public-call permission is ended. Both values are
+     * whole seconds; [remainingSeconds] runs from [totalSeconds] down to 1.
+     */
+    data class TimeoutCountdown(val remainingSeconds: Int, val totalSeconds: Int) {
+        /** Share of the time that is still left, starting at 1.0, for a progress display. */
+        val remainingFraction: Float
+            get() = remainingSeconds.toFloat() / totalSeconds
+    }
 
     /**
      * Connects the profile flow to the controller by passing each emitted profile to the outer
@@ -49,6 +66,17 @@
      * new one; null means no timer is running.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Only updates [timeoutCountdown]. The call is ended by [timeoutJob], so a late tick never
+     * moves the deadline.
+     */
+    private var countdownJob: Job? = null
+    private val mutableTimeoutCountdown = MutableStateFlow<TimeoutCountdown?>(null)
+    /**
+     * The time left until the running timeout ends the call, updated once per second; null while
+     * no timeout is running. A restarted timeout starts again from the full length.
+     */
+    val timeoutCountdown: StateFlow<TimeoutCountdown?> = mutableTimeoutCountdown.asStateFlow()
 
     init {
         scope.launch {
@@ -82,14 +110,38 @@
     private fun cancelTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            for (remainingSeconds in PUBLIC_CALL_TIMEOUT_SECONDS downTo 1) {
+                mutableTimeoutCountdown.value = TimeoutCountdown(
+                    remainingSeconds = remainingSeconds,
+                    totalSeconds = PUBLIC_CALL_TIMEOUT_SECONDS,
+                )
+                delay(1.seconds)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        // The value is reset here and not when countdownJob completes, because a cancelled job
+        // could otherwise clear the first value of the countdown that replaced it.
+        countdownJob?.cancel()
+        countdownJob = null
+        mutableTimeoutCountdown.value = null
     }
 
     private fun startTimeout() {
         // A repeated emission without the permission restarts the countdown instead of adding a
         // second timer, so emissions at 0 s and 10 s end the call at 35 s.
         timeoutJob?.cancel()
+        startCountdown()
         timeoutJob = scope.launch {
-            delay(25.seconds)
+            delay(PUBLIC_CALL_TIMEOUT_SECONDS.seconds)
+            stopCountdown()
             logger.warn { "Security timeout: 25 seconds elapsed for user without real public call access. Ending call." }
             finishCall(
                 reason = PublicCallTimeoutLimitedAccess(),
